The service time row on the matching-order detail screen misstates what was booked. When several slots are chosen, it shows only the start of the first slot and the end of the last, so a booking of 9–10 and 14–15 reads as 9:00–15:00, as if the whole afternoon were taken. Each run of back-to-back slots should show as its own range, with separate runs listed one after another. The multi-slot text should also drop its trailing full-width space. The video row's "是" has a stray leading space that the trusteeship row does not have, and it should match.

Today initComponent builds the service time text inline from item.getServiceTime(). The value is a date, a comma, then one or more "start-end" hour slots separated by commas. When there are several slots, the code splits them, keeps only the first (t1) and the last (t2), and joins timeone[0] with timetwo[1]. Everything in between is ignored. That works only when the slots happen to touch. The booking screen probably lets a user tap hours that are not next to each other, and then the detail screen shows a range the user never booked.

Here is a concrete case. For "2018-06-01,9-10,14-15", the current lines give "2018-06-01　9:00-15:00　". For "2018-06-01,9-10,10-11" they give "2018-06-01　9:00-11:00　", which is correct apart from the trailing full-width space. The single-slot path, "2018-06-01,9-10", goes through the plain else branch and gives "2018-06-01　9:00-10:00" with no trailing space. So the same row is padded differently depending on how many slots were picked.

The inline block has other awkward spots. The check `times!=null&&times.length>0` guards an else branch that reads `times[1]`. The only way to reach that branch is an empty array, so it would throw at once. A value like "D,," gets there, because "," splits into an empty array. A last slot without a dash also throws, in both paths, because `timetwo[1]` or `s[1]` is read without a length check. None of these are the main point, but rewriting the formatting takes them out for free.

My plan is to move the slot formatting into a small private method that walks the slots in order and merges a slot into the current range when its start equals the range's current end. When the next slot does not follow on, the current range is written out and a new one starts. Ranges are joined with "、", the usual enumeration comma for a list like this in Chinese UI text. Each range keeps the existing ":00" suffix on both ends, so a merged range looks just like the single-slot text does today.

I compare starts and ends as trimmed strings rather than parsing them as integers. The current code never parses these values; it only concatenates them. Parsing would add a new way to fail (a NumberFormatException on something like "9:30") that the display never had. The cost is that "10" and "010" would not be seen as touching. The values are probably written by the booking screen in one consistent form, so I accept that.

A slot that does not split into exactly two parts on "-" is shown as it stands, as its own entry in the list, after flushing whatever range was open. Empty slots, such as those from a doubled comma, are skipped. If no slot survives, the row shows just the date with no gap after it. That replaces the current exception for "D," and "D,,". A value with no comma at all is still set as it stands, exactly as the else branch does now.

The date part is taken with substring up to the first comma. It matches `split(",")[0]` for every input that is not made only of commas, including a leading comma, where both give an empty string. The date and the ranges are still separated by the same full-width space "　". I give that and the list separator names as constants, so the service time row's spacing lives in one place. I do not add the trailing full-width space after multi-slot ranges. It was only ever present on that one path, and it is the inconsistency the task asks to drop.

With the new lines, "2018-06-01,9-10,14-15" gives "2018-06-01　9:00-10:00、14:00-15:00". "2018-06-01,9-10,10-11,11-12" gives "2018-06-01　9:00-12:00". "2018-06-01,9-10" stays "2018-06-01　9:00-10:00", the same as today. "2018-06-01,9-10,10-11,15-16" gives "2018-06-01　9:00-11:00、15:00-16:00". Merging runs left to right means an unsorted list like "10-11,9-10" is not reordered. It comes out as two ranges, "10:00-11:00、9:00-10:00". That is honest about what is stored, and sorting is not something the current code does either.

The second visible text problem is on the video row, which sets " 是" with a leading space, while the trusteeship row sets "是". In a two-column detail layout that puts the video answer one character off from the others. I route both rows through one helper that picks between YES and NO constants, so the two answers cannot drift apart again. The trusteeship row keeps its behaviour around the note: the note is shown with getTrusteeContent() when trusteeship is on and hidden otherwise. The comment above that block, "shows 是 (yes) with the trustee note visible, or 否 (no) with the note hidden", stays true as written.

I leave onClick alone. Its "time" parameter passes the raw slot list after the first comma, and the matching list probably relies on that format. The detail screen only changes how the same value is shown, not what is sent. The emotional-service branch's empSerTime also keeps taking only the first slot; that is a request parameter, not screen text.

I also add a sentence to the header comment so that it describes the service time row. The comment currently talks about layouts and the click path but says nothing about how the time is shown, and a reader who wonders why 9–10 and 14–15 are listed separately should find the rule there.

Callers are unaffected in shape. MatchIngOrderActivity still starts this screen with the serialized item under "object". The booking test launches it with a car-address match the same way. No field, binding or method that the view binding or those callers use is renamed. The only observable differences are the tvTime text and the video answer. A test should launch with a serviceTime of "2018-06-01,9-10,14-15" and expect tvTime to read "2018-06-01　9:00-10:00、14:00-15:00". It should launch with "2018-06-01,9-10,10-11" and expect "2018-06-01　9:00-11:00" without a trailing space. It should check that a single slot still reads "2018-06-01　9:00-10:00". With isVedio true, tvIsVideo should equal "是" exactly.

Two more cases are worth pinning. "2018-06-01," should show "2018-06-01" instead of crashing. A malformed slot such as "2018-06-01,9-10,abc" should show "2018-06-01　9:00-10:00、abc". No new imports are needed: StringBuilder and String methods come from the standard library, and the rest of the file already uses View and TextView as before.

@@ -6,6 +6,8 @@
  * emotional-service request with a contact method and a description. onClick reuses the same item
  * to build parameters for the matching list of that type, so the item must be loaded before
  * ivPerson is tapped.
+ * The service time row lists every booked range: slots whose end meets the next slot's start
+ * are shown as one range, and ranges that do not meet are listed one after another.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
@@ -82,6 +84,20 @@
     TextView tvTakeOrderTime;
 
     /**
+     * Answers shown on the yes/no rows (trusteeship and video).
+     */
+    private static final String YES = "是";
+    private static final String NO = "否";
+    /**
+     * Full-width space between the service date and its time ranges.
+     */
+    private static final String DATE_TIME_GAP = "　";
+    /**
+     * Separates time ranges that do not follow on from each other.
+     */
+    private static final String SLOT_SEPARATOR = "、";
+
+    /**
      * Set in initComponent and read again by onClick.
      */
     private MatchIng.DataBean item;
@@ -128,20 +144,15 @@
 
             // Trusteeship shows 是 (yes) with the trustee note visible, or 否 (no) with the note
             // hidden.
+            tvIsTuoGuan.setText(yesNo(item.isTrusteeship()));
             if (item.isTrusteeship()) {
-                tvIsTuoGuan.setText("是");
                 tvReMark.setVisibility(View.VISIBLE);
                 tvReMark.setText(item.getTrusteeContent());
             } else {
                 tvReMark.setVisibility(View.GONE);
-                tvIsTuoGuan.setText("否");
-            }
-
-            if (item.isVedio()) {
-                tvIsVideo.setText(" 是");
-            } else {
-                tvIsVideo.setText("否");
-            }
+            }
+
+            tvIsVideo.setText(yesNo(item.isVedio()));
             // The total is minPrice times amount. Both are parsed from strings, so they must be
             // numeric or parseDouble/parseInt throws NumberFormatException. The result goes
             // through MathUtils.saveTwoDecimal and gets a ¥ prefix; for example, minPrice "50.5"
@@ -163,35 +174,77 @@
             tvTotalPrice.setText("¥" + item.getEmoProduct().getPrice());
         }
 
-        if (item.getServiceTime().contains(",")) {
-            String[] str = item.getServiceTime().split(",");
-            String time = item.getServiceTime().substring(item.getServiceTime().indexOf(",") + 1);
-            if (time.contains(",")) {
-                String[] times = time.split(",");
-                if (times!=null&&times.length>0){
-                    String t1 = times[0];
-                    String t2 = times[times.length-1];
-                    String[] timeone = t1.split("-");
-                    String[] timetwo = t2.split("-");
-                    t1 = timeone[0] + ":00-" + timetwo[1] + ":00　";
-                    tvTime.setText(str[0] + "　" + t1);
-                }else{
-                    String t1 = times[1];
-                    String[] timeone = t1.split("-");
-                    t1 = timeone[0] + ":00-" + timeone[1] + ":00　";
-                    tvTime.setText(str[0] + "　" + t1);
-                }
-
+        // serviceTime is the date, then the booked "start-end" slots, all comma separated. Without
+        // a comma the value is shown as it stands.
+        String serviceTime = item.getServiceTime();
+        int comma = serviceTime.indexOf(",");
+        if (comma >= 0) {
+            String date = serviceTime.substring(0, comma);
+            String slots = formatTimeSlots(serviceTime.substring(comma + 1));
+            tvTime.setText(slots.length() > 0 ? date + DATE_TIME_GAP + slots : date);
+        } else {
+            tvTime.setText(serviceTime);
+        }
+    }
+
+
+    /**
+     * Answer text for a yes/no row.
+     */
+    private String yesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Turns the comma separated "start-end" slots into display text. A slot whose start equals the
+     * end of the range before it extends that range, and ranges that do not meet are joined with
+     * SLOT_SEPARATOR, so "9-10,10-11,14-15" reads "9:00-11:00、14:00-15:00". Empty slots are
+     * skipped and a slot that is not in start-end form is listed as it stands.
+     */
+    private String formatTimeSlots(String slots) {
+        StringBuilder text = new StringBuilder();
+        String rangeStart = null;
+        String rangeEnd = null;
+        for (String slot : slots.split(",")) {
+            String trimmed = slot.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] bounds = trimmed.split("-");
+            if (bounds.length != 2) {
+                appendRange(text, rangeStart, rangeEnd);
+                rangeStart = null;
+                rangeEnd = null;
+                appendPart(text, trimmed);
+                continue;
+            }
+            String start = bounds[0].trim();
+            String end = bounds[1].trim();
+            if (rangeEnd != null && rangeEnd.equals(start)) {
+                rangeEnd = end;
             } else {
-                String[] s = time.split("-");
-                time = s[0] + ":00-" + s[1] + ":00";
-                tvTime.setText(str[0] + "　" + time);
-            }
-        } else {
-            tvTime.setText(item.getServiceTime());
-        }
-    }
-
+                appendRange(text, rangeStart, rangeEnd);
+                rangeStart = start;
+                rangeEnd = end;
+            }
+        }
+        appendRange(text, rangeStart, rangeEnd);
+        return text.toString();
+    }
+
+    private void appendRange(StringBuilder text, String start, String end) {
+        if (start == null) {
+            return;
+        }
+        appendPart(text, start + ":00-" + end + ":00");
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(SLOT_SEPARATOR);
+        }
+        text.append(part);
+    }
 
     @Override
     protected void findWidgets() {
